When two uploads, two bind attempts or two attribution reports from the register page overlap, the page can end up showing the wrong outcome. Whichever response arrives last wins, even if it belongs to the older request, so a late success can hide the failure of the profile the user sent last. Once a newer request of the same kind has reported its outcome, a late outcome of an older one must no longer reach the observers. Responses that arrive in the order they were requested must still all be reported as today. The order check behind checkResult stays as it is.

The attribution report, the bind and the profile upload all end the same way: a callback takes result.isSuccess and posts it straight into an ObservableValue. reportAttribution posts to bindResult, loginByPhone goes through onRegisterResult to userResult, and updateUserInfo posts to registerResult. None of these callbacks knows which request it belongs to, so each field simply holds the outcome that was posted last. That is right only as long as responses come back in the order in which the requests went out, and nothing in these methods ensures that.

The upload shows the problem best, because each call carries its own userInfo. Suppose the user sends a profile, corrects it and sends it again while the first request is still running. The first upload succeeds slowly and the second fails quickly. Today registerResult gets false from the second upload and then true from the first, so it ends on true although the profile sent last was rejected. The register page calls updateUserInfo, bindAccount and loginWithGoogle on the same view model, so all three outcomes probably drive what that page does next, and a stale one can mislead it.

I want each request to carry a number taken just before it is sent, and each outcome to be checked against the highest number that has already reported. In the example the uploads get 1 and 2. The outcome of 2 arrives first, 2 is not below lastReported, which is 0, so false is posted and lastReported becomes 2. Then the outcome of 1 arrives, 1 is below 2, and the true is dropped. registerResult stays on false, which is the answer for the profile sent last.

The more obvious rule is to accept only the outcome of the latest request started, but that changes the normal case. With uploads 1 and 2 answered in order, the success of 1 would be discarded merely because 2 had been started, and if 2 never called back, the observers would hear nothing at all. By comparing with the last reported number instead, I post both outcomes in order, exactly as now, and an older outcome still gets through while the newer request is silent. Blocking a second request while the first is running would also avoid the overlap, but it would refuse the corrected profile, which is the one the user cares about.

The counters have to be separate for each kind of request. An upload that reports must not make a running bind look old, because the two outcomes go to different fields and answer different questions. A small private class that holds one target and its two counters gives me that without repeating the comparison three times. The public aliases still point at the same ObservableValue objects, so existing observers keep working.

The callbacks use postValue, so they may well run off the main thread. If the comparison and the post were not one step, an older outcome could pass the check, pause, and then post after the newer one. I therefore make both start and report synchronized on the reporter and post while the lock is held. The comparison is strictly less than, so if one request happens to call back twice, both outcomes are still posted, as they are now.

I leave checkResult out on purpose. Its request is an order check, the task asks for it to stay as it is, and dropping some of its outcomes would be a separate decision. The change also governs only what observers are told: an older upload that lands late may still have been stored by the server, and nothing here can undo that.

Tests should hold the callbacks and release them by hand. For each of the three kinds, releasing the second request with false and then the first with true must leave the field on false, with no further value posted. Releasing them in order must deliver both values. One more case should report an upload while a bind is pending, and check that the bind outcome still arrives in userResult.

@@ -3,7 +3,8 @@
  * is reported as a Boolean in one of four private ObservableValue fields, and each field has a
  * public alias that points at the same object. readIntent must run before isFromIntent, because
  * loginType stays 0 until then. Of all the responses, only the one in queryUserInfo is used beyond
- * its success flag.
+ * its success flag. An attribution, bind or upload outcome that arrives after the outcome of a
+ * newer request of the same kind is dropped.
  */
 package app.account.viewmodel
 
@@ -52,6 +53,33 @@
     // 检查结果
     val checkResultAlias = checkResult
 
+    /**
+     * 按请求的先后顺序写入同一类请求的结果，较新的请求已有结果后，旧请求的结果会被丢弃
+     */
+    private class OutcomeReporter(private val target: ObservableValue<Boolean>) {
+        private var lastStarted = 0
+        private var lastReported = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun report(request: Int, success: Boolean) {
+            // Callbacks may come on any thread, so the check and the post share one lock.
+            if (request < lastReported) return
+            lastReported = request
+            target.postValue(success)
+        }
+    }
+
+    // 每类请求各自计数
+    private val bindReporter = OutcomeReporter(bindResult)
+    private val userReporter = OutcomeReporter(userResult)
+    private val registerReporter = OutcomeReporter(registerResult)
+
     fun openRegisterHelp(context: Activity) {
         ActivityNav.openPage(context, AppInit.getString3(30193))
     }
@@ -74,9 +102,10 @@
         val attr1 = app.executorManager.getConversionJson()
         val attr2 = app.executorManager.getAttributionJson()
         // Despite the method name, this sends attribution data, and bindResult gets only whether
-        // the request succeeded.
+        // the request succeeded, unless a newer report has already answered.
+        val request = bindReporter.start()
         ApiRepository.reportAttribution(attr1, attr2, gpJson) { result ->
-            bindResult.postValue(result.isSuccess)
+            bindReporter.report(request, result.isSuccess)
         }
     }
 
@@ -84,9 +113,10 @@
      * 绑定用户账号
      */
     fun bindAccount() {
-        // Passes onRegisterResult as the callback, so the bind outcome goes to userResult
+        // The callback runs onRegisterResult, so the bind outcome goes to userResult
         // (loginResultAlias), not registerResult.
-        AccountManager.register().loginByPhone(::onRegisterResult)
+        val request = userReporter.start()
+        AccountManager.register().loginByPhone { result -> onRegisterResult(request, result) }
     }
 
     /**
@@ -107,10 +137,11 @@
 
     /**
      * 设置结果值
+     * @param request 请求序号
      * @param result 响应结果
      */
-    private fun onRegisterResult(result: RBResponseBean<Boolean>) {
-        userResult.postValue(result.isSuccess)
+    private fun onRegisterResult(request: Int, result: RBResponseBean<Boolean>) {
+        userReporter.report(request, result.isSuccess)
     }
 
     /**
@@ -119,9 +150,10 @@
      */
     fun updateUserInfo(userInfo: AccountData.UserInfo) {
         // The outcome of the upload goes to registerResult, which is exposed as
-        // registerResultAlias.
+        // registerResultAlias, unless a newer upload has already answered.
+        val request = registerReporter.start()
         ApiRepository.updateUserInfo(userInfo) { result ->
-            registerResult.postValue(result.isSuccess)
+            registerReporter.report(request, result.isSuccess)
         }
     }
 
